The start command waits a fixed amount of time, about one second of idling, before it prints the first screen. Anything the app shows later, such as results from the cloud server or the datalogger that take a moment longer, is missed. The printout then shows an in-between loading state rather than the screen a user would settle on. The wait should last at least as long as it does now and keep going while the visible text is still changing, within a sensible upper limit. If that limit is reached, the output should say the screen never settled.

Today the test runs twenty rounds, each idling the main looper and then sleeping 50 ms for real. That is roughly one second. Afterwards it prints the decor view's visible TextViews, once. The comment over the loop says this gives background work time to post its results. But one second is a guess, and nothing checks that the work has actually finished. If a lookup against the stub cloud server or the datalogger posts its result at, say, 1.3 seconds, the screen is printed too early. The user sees whatever placeholder text was there at the one-second mark, and nothing says the snapshot was taken mid-change.

The obvious fix in the code is to raise the 20. That only moves the guess. It makes every run slower, including the common case where the screen is ready well within a second. The loop itself suggests a better test: the test already knows how to read the screen, because print walks the view tree. If it can also produce that text without writing it out, it can compare two snapshots and see whether the screen is still moving.

So I split rendering from printing. print gets a StringBuilder to append to, and each line ends with System.lineSeparator(), which is what System.out.println uses. Its recursive call passes the same builder along. A small render(Activity) builds the text of the decor view. The walk itself keeps every rule: invisible views are pruned with their children, views without an id show an empty id, and the hint appears only for empty text. The printed lines stay identical in content and order. They are just collected first and then written with System.out.print.

The loop becomes a while loop with three constants on the class. MIN_ROUNDS is 20, which keeps today's minimum of about one second. STABLE_ROUNDS is 5, meaning the screen must have stayed the same over five consecutive 50 ms rounds. SETTLE_TIMEOUT_MS is 10000, a wall-clock bound measured from the start of the loop. In each round it idles, sleeps 50 ms, increments rounds and renders. It resets the stable counter to zero on any difference and increments it otherwise. The loop ends once rounds has reached MIN_ROUNDS and stable has reached STABLE_ROUNDS. Keeping the minimum matters. Without it, a screen that shows nothing textual until the first response arrives could look "stable" after a quarter second and be printed earlier than today, which would be a regression.

The final snapshot is the one rendered after the last sleep. Today's print also happens right after the last sleep without another idle. So in a run where the screen never changes, the loop exits after exactly 20 rounds and prints the same thing as now, at the same moment. Only screens still changing near the one-second mark get more time.

An example: the first screen shows a status line that reads one value until round 18 and another until round 24, then the final value. Under the present lines, printing happens after round 20 and shows the middle value. Under the new lines, at round 20 stable is 2, so the loop goes on. At round 24 the change resets it to 0, and at round 29 stable reaches 5. The loop ends there and the final value is printed, about 1.5 seconds in. A second example: a screen whose text never changes exits at round 20 with stable at 20, giving output identical to today.

For a screen that keeps changing, such as a ticking clock or a counter driven by the datalogger, the deadline stops the wait. I do not want the command to fail in that case. It is a demo entry point, not an assertion. It still prints the last snapshot and then adds a line saying the screen was still changing after SETTLE_TIMEOUT_MS ms. I put that line after the screen rather than before the header, so the "== name ==" header stays the first thing printed, as it is now. The deadline is checked before each round. Since MIN_ROUNDS rounds take only about a second, the timeout can never cut the wait shorter than today's.

One limitation remains, and it is inherent to the approach. If the screen stays completely still from the start until after the one-second mark and only then changes, the loop has already exited at round 20. Settling detects motion; it cannot predict a result that has not started to show. That case behaves exactly as today, so nothing gets worse. Rendering the tree every 50 ms is cheap next to the sleep and has no side effects on the views, since it only reads visibility, ids, text and hints.

Nothing else needs to move. The servers are still stopped in finally, and the launcher resolution and activity setup are untouched. The file's header comment says the test lets the main looper run "for a while", which becomes inaccurate, so I reword it to describe the minimum and the settle condition. The loop's own comment is replaced with one that explains the constants. The print Javadoc gains a note that lines are appended rather than written.

If this were pinned down by a test, I would check three things against a fake activity whose TextView changes at chosen rounds. A static screen exits after exactly MIN_ROUNDS rounds. A late change delays the exit until STABLE_ROUNDS quiet rounds follow it. A view that changes every round produces the timeout line after the printed screen.

@@ -2,8 +2,9 @@
  * Robolectric test that launches the app and prints its first screen. It starts a stub cloud
  * server from stubs/cloud-data and calls routeProxy, then starts the datalogger through
  * DeviceTestSupport. It resolves the app's launcher activity from its manifest and launches it,
- * lets the main looper run for a while, and then prints the text of every visible TextView. Both
- * servers are stopped in finally.
+ * lets the main looper run for at least about a second and until the visible text stops changing
+ * (within a time limit), and then prints the text of every visible TextView. Both servers are
+ * stopped in finally.
  */
 package com.calmeto;
 
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Rounds of idling that always run first, about one second with the 50 ms sleeps. */
+    private static final int MIN_ROUNDS = 20;
+    /** Consecutive rounds in which the printed screen must stay the same before it is printed. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Upper bound on the wait for a screen that keeps changing. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         CloudServer cloud = CloudServer.start(new File("stubs/cloud-data"));
@@ -47,14 +55,32 @@
             String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
             // setup() takes the activity through create, start, resume and making it visible.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-            // Twenty rounds of idling the main looper with 50 ms real sleeps, about one second in
-            // total, give background work time to post its results before the screen is printed.
-            for (int i = 0; i < 20; i++) {
+            // The main looper is idled with 50 ms real sleeps for at least MIN_ROUNDS rounds, and
+            // then until the screen text has stayed the same for STABLE_ROUNDS rounds in a row, so
+            // results posted after the first second are still shown. SETTLE_TIMEOUT_MS bounds the
+            // wait when the screen keeps changing.
+            String screen = render(activity);
+            int rounds = 0;
+            int stable = 0;
+            boolean settled = true;
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+            while (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) {
+                if (System.currentTimeMillis() > deadline) {
+                    settled = false;
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                rounds++;
+                String next = render(activity);
+                stable = next.equals(screen) ? stable + 1 : 0;
+                screen = next;
             }
             System.out.println("== " + name + " ==");
-            print(activity.getWindow().getDecorView());
+            System.out.print(screen);
+            if (!settled) {
+                System.out.println("(screen still changing after " + SETTLE_TIMEOUT_MS + " ms)");
+            }
         } finally {
             // These run even when the launch fails, so the ports are not left in use for the next
             // run.
@@ -63,11 +89,18 @@
         }
     }
 
+    /** Returns the lines print gives for the activity's whole window. */
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     /**
-     * Walks the view tree depth first; a view that is not VISIBLE is skipped along with all of its
-     * children.
+     * Walks the view tree depth first, appending one line per TextView to out; a view that is not
+     * VISIBLE is skipped along with all of its children.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -77,12 +110,13 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             // The hint is added only when the text is empty, so empty input fields still show what
             // they ask for.
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(hint: " + text.getHint() + ")" : ""));
+            out.append(view.getClass().getSimpleName() + " " + id + ": " + text.getText()
+                    + (text.getText().length() == 0 && text.getHint() != null ? "(hint: " + text.getHint() + ")" : ""))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
